The utility tests mostly drive each on/off helper in one direction only. Wifi is only switched off, bluetooth only on, auto-sync only off, brightness only into auto mode, and the write-settings check only goes from allowed to denied. A helper that ignores its flag, or always writes one fixed state, can still pass, especially when the shadow's starting state already matches the expected result. I want every switch checked both ways, each time starting from the opposite state. That way a passing test shows the helper really changed something.

The class exercises small static helpers in the settings and app utilities. Most of these take a boolean that picks a state, but each test passes only one value. `switchHelpers` calls `setWifi(app, false)`, `setBluetooth(app, true)` and `setAutoSync(app, false)`, then asserts the matching state. `brightnessAndTimeoutRules` calls `setBrightness` only with auto on and checks for mode 1. `installedAndWriteSettingChecks` sets the write-settings app-op to `MODE_ERRORED` and asserts false, but never grants it back.

A one-direction check cannot tell "the helper applied my flag" from "the helper always writes this value". The shadows make this worse. Robolectric's master sync flag probably starts false, so the `setAutoSync(app, false)` assertion likely passes even if the helper does nothing. The same may hold for the bluetooth and wifi defaults. The starting state is never set explicitly, so the test relies on whatever the shadow happens to default to.

So I split `switchHelpers` into two tests, one turning everything off and one turning everything on. Each test first puts the switches in the opposite state: `WifiManager.setWifiEnabled`, `shadowOf(bluetooth).setEnabled`, and `ContentResolver.setMasterSyncAutomatically`. Only then does it call the helper. Every assertion now demands a real change. All existing checks survive: wifi off stays in the off test, bluetooth on and `setData(app, true)` stay in the on test, and auto-sync off stays in the off test. The off test also calls `setData(app, false)` under the same "no crash" comment. The hidden setter is gone on this SDK, so both values should simply return.

I prefer two tests over one long test that toggles back and forth. If one direction breaks, the failing test name says which. Each test also starts from a clearly stated state, not from whatever the previous half left behind.

For brightness, I switch to manual after the charge-rule checks, not before them. The charge rule's expectations rest on the stored value being 125 and then 30, and I do not know what level `setBrightness` stores with auto off. So I only assert the mode there: 0 for manual. I then call `setBrightness(app, true, 100)` again. Today the test only shows mode 1 written once over an empty setting. After the change, auto on, then auto off, then auto on again gives modes 1, 0, 1. The final brightness is 125, the same value the first call already produces from level 100. This pins down that the flag, not a constant, decides the mode, and that switching back to auto restores the known brightness. `SettingUtils.setScreenTimeout(app, 600000)` follows, so nothing downstream reads the brightness.

For the write-settings check, I set the app-op back to `MODE_ALLOWED` at the end of the test and assert that `checkIsCanWriteSetting` reports true again. The existing comment says the shadow reports writing as allowed when no mode is set. So the first `assertTrue` only shows the default, not that the helper reads the op. The denied-then-granted pair shows the helper follows the op in both directions. I put this after the permissions-menu assertions so the started-activity check still runs in the denied state, as it does now.

The class comment lists what is covered, so I update it. It should say that the switches are driven both ways from the opposite state, that brightness is switched between auto and manual mode, and that the write-settings permission is checked both denied and granted.

Edge cases are few. Robolectric resets shadow statics between tests, so setting master sync in one test does not leak into the other. The bluetooth shadow's `setEnabled` and the wifi manager's `setWifiEnabled` both set state directly, so each precondition is explicit. The boost and toast tests do not touch these switches and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises static helpers in SettingUtils, AppUtils and ToastUtils against shadow settings and
  * system services. Covered are the brightness and screen-timeout rules, including the reduced
- * values used for charging; the wifi, bluetooth, auto-sync and data switches; the
- * installed-package and write-settings checks; the boost kill loop, with a shadow ActivityManager
+ * values used for charging and the switch between auto and manual mode; the wifi, bluetooth,
+ * auto-sync and data switches, each driven both off and on from the opposite state; the
+ * installed-package and write-settings checks, with the permission both denied and granted; the
+ * boost kill loop, with a shadow ActivityManager
  * that frees memory per kill; and the reuse of a single toast. setUp clears the cached toast and
  * installs a second package that the installed check and the boost test rely on.
  */
@@ -67,6 +69,13 @@
         putInt(cr, SCREEN_BRIGHTNESS, 30);
         SettingUtils.setBrightnessForCharge(app);
         assertEquals(30, system(SCREEN_BRIGHTNESS));
+        // Turning auto off stores the manual mode, 0, and turning it back on restores mode 1 and
+        // the same 125 that level 100 gave before.
+        SettingUtils.setBrightness(app, false, 100);
+        assertEquals(0, system(SCREEN_BRIGHTNESS_MODE));
+        SettingUtils.setBrightness(app, true, 100);
+        assertEquals(1, system(SCREEN_BRIGHTNESS_MODE));
+        assertEquals(125, system(SCREEN_BRIGHTNESS));
 
         // A 600000 ms timeout is cut to 30000 for charging, while 15000 is already short and stays
         // as it is.
@@ -79,13 +88,36 @@
     }
 
     @Test
-    public void switchHelpers() {
+    public void switchHelpersTurnOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Every switch starts on, so each check needs the helper to really turn it off.
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
         SettingUtils.setWifi(app, false);
-        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        SettingUtils.setBluetooth(app, true);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        SettingUtils.setBluetooth(app, false);
+        assertFalse(bluetooth.isEnabled());
         SettingUtils.setAutoSync(app, false);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        SettingUtils.setData(app, false); // the hidden setter is gone on this SDK: no crash
+    }
+
+    @Test
+    public void switchHelpersTurnOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Every switch starts off, so each check needs the helper to really turn it on.
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+        SettingUtils.setWifi(app, true);
+        assertTrue(wifi.isWifiEnabled());
+        SettingUtils.setBluetooth(app, true);
+        assertTrue(bluetooth.isEnabled());
+        SettingUtils.setAutoSync(app, true);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
         SettingUtils.setData(app, true); // the hidden setter is gone on this SDK: no crash
     }
 
@@ -103,6 +135,10 @@
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
+        // Granting the op again makes the check report writing as allowed once more.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(AppUtils.checkIsCanWriteSetting(app));
     }
 
     /** Each kill frees 1.5 MB. */
